The splash test screen gives a tester only one try. When the ad fails, the screen shows the worker's log text and then has nothing more to offer, so another try means leaving and opening it again. It also never says how long a load took, and it does not display the failure message it receives.

Let the tester start a fresh load from the debug text after a failure. The text should show which attempt is running, how long it took to load or fail, and the failure message. Late events from an abandoned attempt must not disturb the current one.

The screen builds one AdWorker in onCreate, with a listener that reacts to three events. When the ad loads it is shown and the debug text is set to getLogText(). When it fails the debug text is set to getLogText() and nothing else happens. When it closes the activity finishes. So a failure is a dead end: the activity stays open, but no code in the failure callback leads to another load. For a screen whose purpose is trying an ad number, that is the most awkward moment to stop, since a failed load is exactly what a tester wants to repeat.

Two pieces of information are also lost. The failure callback receives str, passes it to super.onAdFailed and never puts it on the screen itself. The log text may happen to contain it, but I have to check that in AdWorker and would rather not depend on it. And nothing measures time, so a tester cannot tell a quick refusal from a slow timeout, or compare one attempt with the next.

The worker setup has to be repeatable, so I end onCreate after the ad number is displayed and let the remaining setup become loadSplash, which takes the ad number as its argument. Each call increments attempt, clears any tap handler, writes a loading line and notes the start time. The container lookup and the parameters are the same as today, only executed once per attempt. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and would then give a nonsensical duration.

The obvious shortcut is to call loadAd again on the worker that failed. I avoid it because I do not know whether a failed worker resets its state, and its log text could well mix both attempts. A new worker with a new SceneAdRequest goes through the same path as opening the screen, which is what a tester means by trying again. An automatic retry is the other option, but it would hide the failure that the screen exists to show and would send requests nobody asked for. A tap on the debug text keeps the tester in control and needs no new view in the layout.

Replacing the worker means releasing the old one, which onDestroy already knows how to do. I move that into releaseWorker and use it in both places. I also clear the field before calling destroy(), where onDestroy today calls destroy() while the field is still set. If destroy() reports an event synchronously, the listener then sees no active worker and does nothing. Without that order, a close event raised while preparing a reload could finish the activity under the tester's finger.

Late events are the subtle part. The present null check on adWorker is enough with one worker, but after a reload the field is non-null again, and a delayed callback from the first worker would pass it. It could then show the second worker's ad too early, or overwrite the second attempt's text. Each listener therefore captures its own attemptNumber, and isCurrentAttempt requires both a live worker and a matching number. The close callback gets the same check, so only the current attempt can finish the screen. The super calls for failure and close still run in every case.

In the loaded callback I take the elapsed time before showAdWithoutParams, so the cost of starting the display does not count as load time. The log text is still set after the show call, as now. I use setText for the log and append for my own line rather than joining strings, so that any styling in the log survives. showOutcome also removes the tap handler, so if one worker reports a failure and later loads after all, a tap cannot throw away an ad that is being shown. Only offerReload puts the handler back, and loadSplash clears it, so a double tap starts one load.

Take a first attempt that fails after 350 ms with the message "no fill", while the log text is "L". Today the screen reads "L" and stays that way. With the change it reads "L", then "Attempt 1: failed after 350 ms: no fill", then "Tap here to load again". A tap turns the text into "Attempt 2: loading". If that one loads after 900 ms with log text "M", today's code has no equivalent, and the new text is "M" followed by "Attempt 2: loaded in 900 ms". If the message is null, the line ends in "null", which is honest enough for a debug screen.

The debug screen's caller, AdShowDebugClosure, uses start(context, value), and neither that signature nor the intent changes. What people will notice is the loading line from the first moment, the extra lines under the log, and the tap. One thing to check on a device is that the ad container does not cover the debug text after a failure, because it would then probably swallow the tap.

A test should pin down the order of events with a controllable worker. A failure must show its message and arm the tap; a tap must destroy the first worker, create exactly one new one and show attempt 2. Then a late loaded, failed or closed event from the first listener must leave the text, the second worker and the activity alone, while a close from the second still finishes the screen. Destroying the activity after a reload must release the second worker.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 public class SplashTestActivity extends AppCompatActivity {
     public AdWorker adWorker;
     public TextView debugMessage;
+    private int attempt;
 
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -38,15 +41,25 @@
         TextView textView = findViewById(R.id.test_ad_num);
         String stringExtra = getIntent().getStringExtra(StringDecryptor.decrypt("FxJP+fGnl3DqkvfwwlOH6A=="));
         textView.setText(StringDecryptor.decrypt("LlOkTcEWHhTyma/j8D6EIvu/DxliUXRRJEIgLRAQ3rI=") + stringExtra);
+        loadSplash(stringExtra);
+    }
+
+    private void loadSplash(final String adNum) {
+        this.attempt++;
+        final int attemptNumber = this.attempt;
+        this.debugMessage.setOnClickListener(null);
+        this.debugMessage.setText("Attempt " + attemptNumber + ": loading");
+        final long startedAt = SystemClock.elapsedRealtime();
         FrameLayout frameLayout = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(frameLayout);
-        this.adWorker = new AdWorker(this, new SceneAdRequest(stringExtra), adWorkerParams, new AdEventListener() {
+        this.adWorker = new AdWorker(this, new SceneAdRequest(adNum), adWorkerParams, new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                if (SplashTestActivity.this.adWorker != null) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (SplashTestActivity.this.isCurrentAttempt(attemptNumber)) {
                     SplashTestActivity.this.adWorker.showAdWithoutParams(SplashTestActivity.this);
-                    SplashTestActivity.this.debugMessage.setText(SplashTestActivity.this.adWorker.getLogText());
+                    SplashTestActivity.this.showOutcome("loaded in " + elapsed + " ms");
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -56,8 +69,10 @@
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
-                if (SplashTestActivity.this.adWorker != null) {
-                    SplashTestActivity.this.debugMessage.setText(SplashTestActivity.this.adWorker.getLogText());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (SplashTestActivity.this.isCurrentAttempt(attemptNumber)) {
+                    SplashTestActivity.this.showOutcome("failed after " + elapsed + " ms: " + str);
+                    SplashTestActivity.this.offerReload(adNum);
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -67,7 +82,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                SplashTestActivity.this.finish();
+                if (SplashTestActivity.this.isCurrentAttempt(attemptNumber)) {
+                    SplashTestActivity.this.finish();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -79,14 +96,39 @@
         }
     }
 
+    private boolean isCurrentAttempt(int attemptNumber) {
+        return this.adWorker != null && this.attempt == attemptNumber;
+    }
+
+    private void showOutcome(String outcome) {
+        this.debugMessage.setOnClickListener(null);
+        this.debugMessage.setText(this.adWorker.getLogText());
+        this.debugMessage.append("\nAttempt " + this.attempt + ": " + outcome);
+    }
+
+    private void offerReload(final String adNum) {
+        this.debugMessage.append("\nTap here to load again");
+        this.debugMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashTestActivity.this.releaseWorker();
+                SplashTestActivity.this.loadSplash(adNum);
+            }
+        });
+    }
+
+    private void releaseWorker() {
+        AdWorker adWorker2 = this.adWorker;
+        if (adWorker2 != null) {
+            this.adWorker = null;
+            adWorker2.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdWorker adWorker2 = this.adWorker;
-        if (adWorker2 != null) {
-            adWorker2.destroy();
-            this.adWorker = null;
-        }
+        releaseWorker();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
